The client has no way to end a session short of killing the whole process. Setting the public RUN flag leaves the reader thread stuck in its blocking read, and closing the socket by hand makes the receive path treat the resulting error as fatal and call System.exit. Messages still waiting in the send queue are simply lost. A caller such as the remote SQL client needs to close the link on purpose: pending queued messages should go out first, the reader should stop quietly, the process should keep running, and connected() should report the true state afterwards.

Today the class has one lifecycle: start connects, authorizes and launches the reader thread, and that thread loops while RUN is true. Each pass builds a fresh ObjectInputStream on the socket and blocks in readObject until a message arrives. Nothing in the class ever ends that loop. RUN is a plain public field, but flipping it only takes effect after the current readObject returns, and that can take forever on a quiet link.

The obvious manual workaround, closing the socket from outside, runs straight into the IOException handler in recieve. That handler logs at SEVERE and calls System.exit(0). A deliberate close is therefore indistinguishable from a dropped server, and the entire application goes down with it. That is the core gap: the failure path is the only exit path.

There is a second loss. queMessageSend puts messages into message_buffer_send and wakes the MessageSenderThrC. The remote SQL client pushes its select and update requests through that queue. If the link is torn down while entries are still buffered, those updates are silently discarded.

I want a single public disconnect() that closes the link in an orderly way. It needs a way to tell a planned close apart from a real failure. For that I add a private volatile boolean disconnecting. It is volatile because it is set on the caller's thread and read on the reader thread and in queMessageSend.

I also need a handle on the reader thread, so start keeps it in a reader_thread field instead of a local. The thread name and the start order stay the same. The subclass overrides start and calls super.start, so it keeps working unchanged.

Inside disconnect, the check-and-set of disconnecting happens under synchronized (this), so two concurrent calls cannot both proceed. A second call returns at once. So does a call made before any socket exists.

Next, the queued messages are copied out of message_buffer_send under the list's own lock, and the buffer is cleared. They are then written with send outside that lock. I do not call send while holding the buffer lock. I do not know how MessageSenderThrC takes its locks, and if it holds the client's monitor while waiting for the buffer, the nested order could deadlock.

After the flush, RUN is set false so the public flag stays truthful. The socket is then closed inside synchronized (this). Because send is synchronized on the same monitor, a write already in progress on the sender thread finishes before the close, and no half-written object goes onto the wire.

Closing the socket makes the blocked readObject throw. In recieve, the IOException handler now checks disconnecting first and returns quietly when it is set. The run loop condition becomes RUN && !disconnecting, so the thread ends on its next check.

Finally, disconnect joins the reader thread for up to 1000 ms. It skips the join when called from the reader thread itself, for example from a protocol handler, because joining itself would simply stall for the full timeout. An interrupt during the join restores the interrupt flag rather than swallowing it.

I considered other routes. One is to document that callers should set RUN and close the socket themselves, but that still hits System.exit, and every caller would have to remember the flush. Another is to stop the sender thread itself, but I have no stop hook on MessageSenderThrC that I can rely on. I leave it alone; it is probably parked waiting for work, and with an empty buffer it has nothing to send. New calls to queMessageSend after disconnect has begun are refused with a WARNING log instead of being buffered, so the sender thread is not handed messages destined for a closed socket.

connected() also needs fixing. Socket.isConnected stays true once a connection has ever been made, even after close, so after disconnect it would claim the link is up. It also throws a NullPointerException before connect has run. It becomes socket != null && socket.isConnected() && !socket.isClosed(). Before connect this now gives false instead of an exception, a visible but strictly safer change, and the comment is rewritten to match. The comment above run claimed every IOException ends the process; that is now false for a planned close, so it is mended too.

Take two examples. Suppose the subclass has queued an sql_remote_update and an sql_remote_select, and the caller wants to leave. Under the present lines there is no call to make. Closing the socket by hand yields an IOException in recieve and System.exit(0), and both messages may never leave. Under the new lines, disconnect() sends the update and then the select, in queue order, closes the socket, and the reader returns from recieve and ends its loop. The process keeps running and connected() returns false. The second example is connected() on a fresh instance before start: today it throws a NullPointerException, afterwards it returns false.

Some edges remain. If the sender thread has already taken a message off the buffer but not yet entered send, that message may be written after the flushed ones, or fail against the closed socket with the existing println in send. This is a narrow window that I accept rather than reach into the sender's internals. A message arriving while the flush runs is still passed to queMessageRecieve before the loop stops, which seems right. A genuine server drop while not disconnecting still exits exactly as before.

Tests should check that queued messages arrive at a test server in order before the socket closes, and that the reader thread terminates within the join window without System.exit being reached. They should also confirm that a second disconnect is a no-op, that connected() is false both before connect and after disconnect, and that queMessageSend after disconnect leaves the buffer empty.

@@ -29,6 +29,8 @@
     private final LinkedList<CSMessage> message_buffer_send = new LinkedList();
     private MessageSenderThrC msg_sender;
     public boolean RUN = true;
+    private Thread reader_thread;
+    private volatile boolean disconnecting = false;
 
     public ClientAbstrakt() {
         initializeBufferedMsgSender();
@@ -42,9 +44,9 @@
         this.client_protocol = client_protocol;
         connect(ip, port);
         authorization();
-        Thread thisThr = new Thread(this);
-        thisThr.setName("ClientAbstrakt-Thr");
-        thisThr.start();
+        reader_thread = new Thread(this);
+        reader_thread.setName("ClientAbstrakt-Thr");
+        reader_thread.start();
     }
     
     private void initializeBufferedMsgSender(){
@@ -69,10 +71,11 @@
     }
 
     /**
-     * Needs connect to have run first, since socket is null before that.
+     * False before connect has run and after disconnect has closed the socket; Socket.isConnected
+     * alone stays true once a connection was made, even after close.
      */
     public boolean connected() {
-        return socket.isConnected();
+        return socket != null && socket.isConnected() && !socket.isClosed();
     }
 
     public void authorization() {
@@ -93,6 +96,10 @@
                 client_protocol.queMessageRecieve(sMsg);
             }
         } catch (IOException e) {
+            if (disconnecting) {
+                // disconnect closed the socket to unblock readObject; this is the expected way out
+                return;
+            }
             Logger.getLogger(ClientAbstrakt.class.getName()).log(Level.SEVERE, null, e);
             System.exit(0);
         }
@@ -103,10 +110,51 @@
      * the new entry.
      */
     public void queMessageSend(CSMessage msg) {
+        if (disconnecting) {
+            Logger.getLogger(ClientAbstrakt.class.getName()).log(Level.WARNING, "Client disconnected, queued message dropped");
+            return;
+        }
         synchronized (message_buffer_send) {
             message_buffer_send.add(msg);
         }
         msg_sender.wakeUp();
+    }
+
+    /**
+     * Closes the link without ending the process. Messages still waiting in the send buffer are
+     * written first, in queue order, then the socket is closed so the reader thread leaves its
+     * blocking read and stops. Calling it again, or before connect, does nothing.
+     */
+    public void disconnect() {
+        synchronized (this) {
+            if (socket == null || disconnecting) {
+                return;
+            }
+            disconnecting = true;
+        }
+        LinkedList<CSMessage> pending;
+        synchronized (message_buffer_send) {
+            pending = new LinkedList<>(message_buffer_send);
+            message_buffer_send.clear();
+        }
+        for (CSMessage msg : pending) {
+            send(msg);
+        }
+        RUN = false;
+        synchronized (this) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Logger.getLogger(ClientAbstrakt.class.getName()).log(Level.WARNING, null, e);
+            }
+        }
+        if (reader_thread != null && reader_thread != Thread.currentThread()) {
+            try {
+                reader_thread.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 	
 	/**
@@ -124,11 +172,12 @@
 	}
 	
 	/**
-	 * An IOException already ends the process inside recieve, so only unknown-class errors reach
-	 * this catch, and the loop keeps reading after logging them.
+	 * An IOException ends the process inside recieve unless disconnect caused it, in which case
+	 * recieve returns and the loop stops. Only unknown-class errors reach this catch, and the loop
+	 * keeps reading after logging them.
 	 */
 	public void run(){
-		while(RUN){
+		while(RUN && !disconnecting){
 			try {
 				recieve();
 			} catch (ClassNotFoundException ex) {
